The wizard that runs data correlation over several tests remembers which tests the user left unchecked, but only for the last set of tests it was opened on. Running it on another set wipes the earlier choices, so tests excluded on purpose come back checked. Choices about tests outside the current set should survive, except for tests that no longer exist in the workspace.

saveSelectedTest builds its list from test_files alone: every file that is not in the page's selection contributes its portable full path, and the result replaces whatever DS_UNSELECTED_TEST held. The key is read from the wizard's dialog settings, and those are probably shared by every run of this wizard, whatever files it was opened on. The action that opens it passes in its own list of files, so test_files can differ from one run to the next. Saving therefore treats a statement about the current files as if it covered all files, and forgets the rest.

Take a first run on /A/one.testsuite and /A/two.testsuite with two unchecked: the array stored is /A/two.testsuite. A second run on /B/three.testsuite with everything checked gives an empty list, so null is stored and the choice about /A/two.testsuite is gone. With the new lines the second run still finds no unchecked file of its own, but it reads the previous array, sees that /A/two.testsuite was not among the files proposed this time, and stores it again as long as the file exists. If the user instead reopens the wizard on project A and checks two, that path is among the proposed ones, so the old entry is not carried over and null is stored, as today.

I merge at save time and keep the same key with the same flat array of portable paths. A separate section per set of files would be another way, but the sets can overlap, and a test unchecked in one set would then have no single answer in another; it would also strand the settings already saved. The comparison has to be against all proposed paths, not just the unchecked ones, otherwise a test the user has just checked again would be brought back from the old array as unchecked. Saving twice in the same run is harmless for the same reason: current files are always decided by the current selection.

Carrying entries forward needs a limit, because today's overwrite also happens to clear out stale paths. Without one, deleted or renamed tests would stay in the array for good, and a new file created later under an old path would start unchecked. So I keep an old path only if the workspace root says it exists, parsing it with Path.fromPortableString to mirror toPortableString. The cost is that a test in a closed project counts as missing and its choice is dropped at the next save; today any save on other files drops it anyway, so I accept that.

The comments on the method describe only the complement within test_files and the null case, so they have to change too. A test should pin down four things: an unchecked path outside the current files survives a save, a proposed path that is checked again disappears, a path with no file behind it is dropped, and null is still stored when nothing is unchecked and nothing is kept.

@@ -29,8 +29,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -142,7 +145,8 @@
 	}
 
 	/**
-	 * Stores the complement of the current selection within test_files; it does nothing when no
+	 * Stores the complement of the current selection within test_files, together with the paths
+	 * stored earlier for existing tests that are not in test_files; it does nothing when no
 	 * selection page exists.
 	 */
 	private void saveSelectedTest() {
@@ -151,16 +155,32 @@
 		ArrayList<IFile> selected = select_test_page.getSelection();
 		IDialogSettings ds = getDialogSettings();
 
+		ArrayList<String> proposed = new ArrayList<String>();
 		ArrayList<String> unselected = new ArrayList<String>();
 
 		for (IFile f : test_files) {
+			String path = f.getFullPath().toPortableString();
+			proposed.add(path);
 			if (!selected.contains(f)) {
-				unselected.add(f.getFullPath().toPortableString());
-			}
-		}
-
-		// Example: with three files and two checked, one path is stored; with all three checked,
-		// null is stored, so the next SelectedTest returns early and checks everything.
+				unselected.add(path);
+			}
+		}
+
+		// The user had no say this time on tests outside test_files, so their stored paths are
+		// kept, unless the test has left the workspace.
+		String[] previous = ds.getArray(DS_UNSELECTED_TEST);
+		if (previous != null) {
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			for (String p : previous) {
+				if (!proposed.contains(p) && root.exists(Path.fromPortableString(p))) {
+					unselected.add(p);
+				}
+			}
+		}
+
+		// Example: with three files and two checked, one path is stored besides the kept ones;
+		// with all three checked and nothing kept, null is stored, so the next SelectedTest
+		// returns early and checks everything.
 		if (unselected.size() == 0)
 			ds.put(DS_UNSELECTED_TEST, (String[]) null);
 		else
